The gender adapter's style setters do not refresh the list. Calling setShowMen, setBigStyle or setClickable on a list that is already showing rows leaves those rows in their old style or click state until something else triggers a full rebind. The list can end up mixing men's and women's icons. Any setter should update the visible rows at once, in whatever order the setters are called.

Today only setItemCount calls notifyDataSetChanged. The other three setters just write a field. getItemViewType ignores the position and derives the type purely from showMen and bigStyle, so flipping either flag changes the type of every row. RecyclerView is never told about that. Rows already on screen keep their old holder, for example a WomenSmallViewHolder loading ic_girl. Rows laid out later, after a scroll or a relayout, ask getItemViewType again and get the new type. The same list can then show two genders or two styles at once. setClickable is applied in onBindViewHolder, so it also reaches only rows that happen to rebind. The file's header comment and the setBigStyle javadoc describe this as a rule callers must follow. The payment screen follows it, setting the flags before setItemCount, but nothing enforces it, and any later toggle on a live list misbehaves.

The fix is to have each setter notify when its value actually changes. showMen and bigStyle change the view type, so a plain item-changed notification is not enough: RecyclerView would rebind the existing holders, and the wrong holder class would keep its fixed drawable. Those two therefore use notifyDataSetChanged, which makes RecyclerView ask for view types again and create new holders. clickable does not affect the type. For it, notifyItemRangeChanged(0, itemCount) is enough, because it rebinds existing holders and onBindViewHolder already reapplies setClickable on each bind. Each setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. I considered one refresh method that callers would have to remember to call, but that is the same ordering trap under a new name.

Edge cases: with itemCount still 0, which is where a fresh adapter starts, the new notifications are harmless no-ops over an empty range. The payment screen's sequence still works. On a fresh adapter, setShowMen(true) and setBigStyle(true) each trigger a notify on an empty list, and setItemCount then rebuilds with the final flags, so the final result is identical. setItemCount itself is unchanged apart from its comment. Its comment and the header comment both claim it is the only notify call, which becomes false, so both must be corrected. The setBigStyle javadoc's "does not notify" must go too. The comment in onBindViewHolder about clickability reaching rows on rebind stays true, since setClickable now forces that rebind.

Example: an adapter showing 3 rows with showMen false and bigStyle false gets setShowMen(true). Now getItemCount is still 3 and no notification is sent, so all 3 rows keep ic_girl until something rebinds them. A newly laid-out row would come out as type 1 with ic_boy. With the fix, setShowMen(true) sees false != true, stores it and calls notifyDataSetChanged. All 3 rows come back as MenSmallViewHolder with ic_boy. A second setShowMen(true) returns immediately.

A test should attach an adapter observer, set itemCount to 3, then flip showMen and check that one changed event fires and getItemViewType(0) is 1. Flipping clickable should produce an item-range change from 0 with count 3. Setting an unchanged value should produce no event.

@@ -1,9 +1,9 @@
 /*
  * Shows a chosen number of identical gender images in a RecyclerView, all of one kind selected by
  * two flags. getItemViewType ignores the position and combines showMen and bigStyle into one of
- * four types. Each holder type loads a fixed drawable through the shared Glide manager. Only
- * setItemCount notifies the RecyclerView, so the other setters must be called before it to take
- * effect.
+ * four types. Each holder type loads a fixed drawable through the shared Glide manager. Every
+ * setter notifies the RecyclerView when its value actually changes, so the flags can be changed
+ * in any order, before or after setItemCount.
  */
 package co.brivedex.ipools.adapters.genderViewAdapter;
 
@@ -111,23 +111,35 @@
     }
 
     /**
-     * Does not notify; the new style shows after the next setItemCount or another data change.
+     * Changing the style changes every row's view type, so the whole list is rebuilt; setting the
+     * same value again does nothing.
      */
     public void setBigStyle(boolean bigStyle) {
+        if (this.bigStyle == bigStyle)
+            return;
         this.bigStyle = bigStyle;
+        notifyDataSetChanged();
     }
 
     public void setShowMen(boolean showMen) {
+        if (this.showMen == showMen)
+            return;
         this.showMen = showMen;
+        // The gender is part of the view type as well, so rows need new holders, not a rebind.
+        notifyDataSetChanged();
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable)
+            return;
         this.clickable = clickable;
+        // The view type stays, so rebinding the existing rows is enough to apply the new value.
+        notifyItemRangeChanged(0, itemCount);
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        // This is the adapter's only notify call, and it rebinds every row with the current flags.
+        // Rebinds every row with the current flags.
         notifyDataSetChanged();
     }
 
